The push tests leave half of the push-handling matrix unchecked. An opened JPush notification is only tried with no screen open, so the direct path with a screen open is never exercised. A form payload is only tried through Xiaomi with a screen open, so neither JPush nor the SplashActivity route is shown to open a form. The badge is only checked after a single message, so nothing shows that it counts. The form checks and the notification taps are also spelled out inline each time. Both services, both app states and the badge count should be covered.

The test class drives push handling through three routes: a JPush broadcast shaped like the SDK's, a Xiaomi MiPushMessage broadcast under PushMessageReceiver's action, and the local notification the app posts for a received JPush message. The class comment gives the rule the app follows. With a screen open, a tap goes straight to the object. With none open, the app starts at SplashActivity first. The tests should show that rule holding for each service and each kind of object, and today they show only part of it.

Here is what is covered now. An opened JPush notification is tried only with no screen open, and that test stops at MainActivity. A received JPush message is tried with PersonalInfoActivity on top, and its notification tap opens bulletin 11. A Xiaomi form payload is tried only with a screen open. A Xiaomi bulletin payload is tried with no screen open. So an opened JPush notification in the foreground is never driven at all, even though that is the plain case of a user tapping a JPush notification while using the app. A form object is never reached through JPush. It is also never reached through SplashActivity, where the payload has to survive being split into separate extras before the form screen is built.

The badge check is thin too. The received-message test asserts that Constant.APP_BADGE reads "1" after one message. A single message cannot tell apart code that counts from code that just writes "1" whenever a message arrives. The badge exists to count unread pushes, so a second message has to be sent and the value has to come out as "2".

I will add four cases. The first opens a JPush notification with a screen open and expects BulletinDetailActivity with bulletinID "11". The second opens a JPush notification for form 301 with a screen open and expects the form screen. The third taps a Xiaomi notification for form 301 with no screen open and expects SplashActivity to carry objectID "301" and objectType "30" before the form screen appears. The fourth sends two received messages and expects the stored badge to go from "1" to "2".

The form assertions in the existing Xiaomi test are long. They cast the serialized "form" extra, compare id and category, await the simpleFormOpen operation and compare its schemaID, run the phone 300 ms, and then read the title TextView. Three tests need that same block, and copying it three times invites drift. I will pull it into one private assertion method that takes the started activity. It keeps every check, including the assertNotNull the callers used to make. The server answer that the signed-in phone is built with moves into a small factory. The title it carries becomes a constant, so the answer and the title assertion cannot disagree. The form payload becomes a constant beside BULLETIN_11, since three tests now send it. The existing Xiaomi foreground test keeps exactly its assertions; they now run through the shared method.

The same goes for tapping a notification. Two tests write contentIntent.send() followed by idling the main looper, and the tests that follow build on that pair. A tap helper keeps the pairing in one place and carries the comment that explains why the idle is needed. The NotificationManager lookup becomes a helper as well, because two tests cast the system service the same way.

I considered a different approach: making the whole class parameterised over service and app state. The services do not take the same inputs, though. JPush needs an action and extras. Xiaomi needs a MiPushMessage. The received-message path posts a notification that has to be tapped. A table would hide those differences behind conditionals. Named test methods keep each path readable, and each one fails with a name that says which path broke.

For the JPush form test in the foreground, the payload is the same JSON the Xiaomi test uses. The constant's comment says both services carry what Constant.getJumpActivity takes. So objectType "30" with objectID "301" and category "6" has to start FormDetailActivity with a Form whose id is 301 and category 6, and the server has to see schemaID "6". With FORM_301 and PersonalInfoActivity on top, nothing asserts this through JPush today. After the change the JPush route has to reach FormDetailActivity within 3000 ms and show the title "风险：服务器到期".

The background form case is the strictest of the four. In the Xiaomi bulletin background test, SplashActivity gets objectID and objectType as separate string extras. For a bulletin, those two are all that is needed to rebuild bulletinID "11". A form also needs its category to become Form.category, and the server needs schemaID "6". So this test checks that the Splash route carries the category through. With FORM_301 and no screen open, SplashActivity has to show objectID "301" and objectType "30". Then, within 10000 ms, which is the same budget the bulletin background test gives, the form screen has to hold id 301 and category 6, and the simpleFormOpen call has to name schema "6". If the app drops the category on that route, this test is where it shows.

The badge test needs some care because of how the jpush helper works. Every broadcast carries the fixed notification id 7, so two messages may well replace each other in the NotificationManager instead of stacking. I will not assert a notification count of two. The test asserts "1" after the first message and "2" after the second. It also asserts that at least one notification is posted and that every posted notification carries the title "公告" and the text "五一放假通知". The payloads differ, bulletin 11 and then bulletin 12, so the badge cannot be deduplicating identical messages by accident. I will also adjust the jpush helper's comment, which says that no test reads the id back. That stays true, but the new test relies on the id being fixed, so the comment should explain why two messages may leave a single notification.

The foreground JPush bulletin test mirrors the Xiaomi bulletin background test, with the opposite app state. PersonalInfoActivity is put on top, NOTIFICATION_OPENED is sent with BULLETIN_11, and BulletinDetailActivity has to appear within 3000 ms with bulletinID "11". Under the present code the only NOTIFICATION_OPENED test runs with no screen open and looks for SplashActivity. This new one looks for the bulletin screen directly.

The phone field's comment says every test assigns it first, because stopServer dereferences it. All four new tests assign phone on their first line, through Backend.signedInPhone() or through the new form factory, which wraps Backend.signedInPhone with the simpleFormOpen answer. The factory declares throws Exception so it works whatever the Backend method declares. The assertion helper and the tap helper declare it too, because awaitOperation and PendingIntent.send can both throw checked exceptions.

No imports change. Form, R, Context, Notification and NotificationManager are already imported. The helpers use only calls the file already makes: shadowOf on the manager and on notifications, getAllNotifications, contentIntent.send and idling the main looper. The existing tests keep every assertion they have. The received-message test still asserts exactly one notification with its title and text, the badge "1", and bulletinID "11". The second-notification test still taps the first posted notification and expects bulletin 13. The form title check now compares against the constant, which holds the same text as the literal it replaces.

@@ -55,6 +55,12 @@
     /** The payload the push services carry: the object to open, as Constant.getJumpActivity takes it. */
     private static final String BULLETIN_11 = "{\"objectID\":\"11\",\"category\":\"0\",\"objectType\":\"4\",\"objectSubType\":\"0\"}";
 
+    /** The same kind of payload naming form 301 of category 6; objectType "30" selects the form screen. */
+    private static final String FORM_301 = "{\"objectID\":\"301\",\"category\":\"6\",\"objectType\":\"30\",\"objectSubType\":\"6\"}";
+
+    /** The title the server gives form 301 when the form screen asks for it. */
+    private static final String FORM_301_TITLE = "风险：服务器到期";
+
     /**
      * Every test assigns this first, since stopServer dereferences it after each test.
      */
@@ -72,7 +78,8 @@
         intent.putExtra("cn.jpush.android.TITLE", title);
         intent.putExtra("cn.jpush.android.MESSAGE", message);
         intent.putExtra("cn.jpush.android.EXTRA", extra);
-        // A fixed notification id; no test reads it back.
+        // A fixed notification id; no test reads it back, but two messages may therefore leave a
+        // single posted notification.
         intent.putExtra("cn.jpush.android.NOTIFICATION_ID", 7);
         app().sendBroadcast(intent);
         // Idling the main looper runs the receiver before this returns, so callers can assert on
@@ -93,6 +100,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A signed-in phone whose server answers the form screen's simpleFormOpen call for form 301. */
+    private static Phone formPhone() throws Exception {
+        return Backend.signedInPhone("simpleFormOpen", "{\"errorCode\":0,\"data\":{\"title\":\"" + FORM_301_TITLE
+                + "\",\"category\":6,\"actionPropertyList\":[],\"actionList\":[]}}");
+    }
+
+    /** The app's NotificationManager, whose shadow holds the posted local notifications. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The user taps a posted notification: sending its content intent plays the tap, and idling
+     * queues the started activity so runUntil can open it.
+     */
+    private static void tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the form screen was started for form 301 of category 6, that its server call
+     * named schema "6", and that the server's answer filled its title.
+     */
+    private void assertShowsForm301(Activity detail) throws Exception {
+        assertNotNull(detail);
+        Form form = (Form) detail.getIntent().getSerializableExtra("form");
+        assertEquals(301, form.id);
+        assertEquals(6, form.category);
+        assertEquals("6", phone.server.awaitOperation("simpleFormOpen", 5000).param("schemaID"));
+        // Gives the server's answer time to reach the screen and fill its title.
+        phone.run(300);
+        assertEquals(FORM_301_TITLE,
+                ((android.widget.TextView) detail.findViewById(R.id.common_title_tv)).getText().toString());
+    }
+
     @Test
     public void anOpenedJPushNotificationStartsTheAppWithItsPayload() throws Exception {
         phone = Backend.signedInPhone();
@@ -106,6 +149,28 @@
     }
 
     @Test
+    public void anOpenedJPushNotificationInTheForegroundOpensItsObjectDirectly() throws Exception {
+        phone = Backend.signedInPhone();
+        // With a screen open the app is in the foreground, so the opened notification must go
+        // straight to the bulletin its payload names.
+        phone.open(intent(PersonalInfoActivity.class));
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "公告", "五一放假通知", BULLETIN_11);
+        Activity bulletin = phone.runUntil(BulletinDetailActivity.class, 3000);
+        assertNotNull(bulletin);
+        assertEquals("11", bulletin.getIntent().getStringExtra("bulletinID"));
+    }
+
+    @Test
+    public void anOpenedJPushNotificationInTheForegroundOpensTheFormItNames() throws Exception {
+        phone = formPhone();
+        phone.open(intent(PersonalInfoActivity.class));
+        // JPush carries the same payload as Xiaomi, so objectType "30" must select the form screen
+        // here too.
+        jpush("cn.jpush.android.intent.NOTIFICATION_OPENED", "风险", "服务器到期", FORM_301);
+        assertShowsForm301(phone.runUntil(FormDetailActivity.class, 3000));
+    }
+
+    @Test
     public void aJPushMessageRaisesANotificationWhoseClickOpensItsObject() throws Exception {
         phone = Backend.signedInPhone();
         // Putting an app screen on top makes the app count as in the foreground for the push that
@@ -113,7 +178,7 @@
         phone.open(intent(PersonalInfoActivity.class));
         jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "公告", "五一放假通知", BULLETIN_11);
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // A received message, unlike an opened one, must post exactly one local notification
         // carrying the push's title and text.
         assertEquals(1, shadowOf(manager).size());
@@ -123,10 +188,7 @@
         // One message sets the stored badge count to "1".
         assertEquals("1", Backend.prefs().getString(Constant.APP_BADGE, ""));
 
-        // Sending the content intent plays the user's tap; idling queues the started activity so
-        // runUntil can open it.
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(notification);
         Activity bulletin = phone.runUntil(BulletinDetailActivity.class, 3000);
         assertNotNull(bulletin);
         // The bulletin id comes from the payload's objectID, "11", because objectType "4" selects
@@ -135,23 +197,45 @@
     }
 
     @Test
+    public void everyReceivedJPushMessageRaisesTheBadgeByOne() throws Exception {
+        phone = Backend.signedInPhone();
+        phone.open(intent(PersonalInfoActivity.class));
+        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "公告", "五一放假通知", BULLETIN_11);
+        assertEquals("1", Backend.prefs().getString(Constant.APP_BADGE, ""));
+        // The badge counts messages, so a second one, naming another bulletin, must raise the
+        // stored count to "2".
+        jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "公告", "五一放假通知", BULLETIN_11.replace("11", "12"));
+        assertEquals("2", Backend.prefs().getString(Constant.APP_BADGE, ""));
+        // Both messages share the helper's notification id, so only ask that whatever stays posted
+        // carries the push's title and text.
+        assertTrue(shadowOf(notificationManager()).size() > 0);
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            assertEquals("公告", shadowOf(notification).getContentTitle().toString());
+            assertEquals("五一放假通知", shadowOf(notification).getContentText().toString());
+        }
+    }
+
+    @Test
     public void aXiaomiNotificationOpenedInTheForegroundOpensTheFormItNames() throws Exception {
-        phone = Backend.signedInPhone("simpleFormOpen", "{\"errorCode\":0,\"data\":{\"title\":\"风险：服务器到期\",\"category\":6,"
-                + "\"actionPropertyList\":[],\"actionList\":[]}}");
+        phone = formPhone();
         phone.open(intent(PersonalInfoActivity.class));
         // objectID 301 becomes the Form's id and category 6 its category; the server must then
         // receive schemaID "6".
-        xiaomiClick("{\"objectID\":\"301\",\"category\":\"6\",\"objectType\":\"30\",\"objectSubType\":\"6\"}");
-        Activity detail = phone.runUntil(FormDetailActivity.class, 3000);
-        assertNotNull(detail);
-        Form form = (Form) detail.getIntent().getSerializableExtra("form");
-        assertEquals(301, form.id);
-        assertEquals(6, form.category);
-        assertEquals("6", phone.server.awaitOperation("simpleFormOpen", 5000).param("schemaID"));
-        // Gives the server's answer time to reach the screen and fill its title.
-        phone.run(300);
-        assertEquals("风险：服务器到期",
-                ((android.widget.TextView) detail.findViewById(R.id.common_title_tv)).getText().toString());
+        xiaomiClick(FORM_301);
+        assertShowsForm301(phone.runUntil(FormDetailActivity.class, 3000));
+    }
+
+    @Test
+    public void aXiaomiNotificationForAFormOpenedInTheBackgroundStartsTheAppAndThenTheForm() throws Exception {
+        phone = formPhone();
+        // No screen is open, so the tap must pass through SplashActivity with the form's objectID
+        // and objectType, and the form screen must still get its category and schema afterwards.
+        xiaomiClick(FORM_301);
+        Activity splash = phone.runUntil(SplashActivity.class, 3000);
+        assertNotNull(splash);
+        assertEquals("301", splash.getIntent().getStringExtra("objectID"));
+        assertEquals("30", splash.getIntent().getStringExtra("objectType"));
+        assertShowsForm301(phone.runUntil(FormDetailActivity.class, 10000));
     }
 
     @Test
@@ -210,11 +294,9 @@
         // screen.
         assertEquals("12", phone.runUntil(BulletinDetailActivity.class, 3000).getIntent().getStringExtra("bulletinID"));
 
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         jpush("cn.jpush.android.intent.MESSAGE_RECEIVED", "公告", "五一放假通知", BULLETIN_11.replace("11", "13"));
         // Taps the first posted notification, which must carry the JPush payload for bulletin 13.
-        shadowOf(manager).getAllNotifications().get(0).contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(shadowOf(notificationManager()).getAllNotifications().get(0));
         assertEquals("13", phone.runUntil(BulletinDetailActivity.class, 3000).getIntent().getStringExtra("bulletinID"));
     }
 }
